Availability rollup happens for a target only when its local hour is exactly 2, and nothing but a code change can alter that. Sites where raw data arrives late, or where the database is busy at that time, need a different hour. Let an administrator choose the local hour, 0 to 23, through a `mgmt_avail_rollup_hour` entry in `mgmt_parameters`, next to the existing purge setting. Without the entry, or with an empty value, everything stays at 2AM. An unusable value must be logged and must not stop the job; 2AM applies then too.

The choice of which targets get rolled up rests on a single comparison. For each target the code shifts the GMT time by `getTZDelta()`, reads `HOUR_OF_DAY` from the result and adds the target to `m_vTargets` only if that hour equals `ROLLUP_HOUR_2AM`. The hour is a compiled constant, so a site that wants its rollup at 5 in the morning has no way to ask for it. The purge side already does better: `GET_PURGE_INTERVAL` reads `mgmt_avail_purge_days` from `mgmt_parameters`, so an administrator can tune retention without touching code. The rollup hour deserves the same treatment.

I follow that precedent and read a row named `mgmt_avail_rollup_hour` from the same table. The alternative is an extra constructor or a `doRollup` argument, but the caller just builds the engine with its session and calls `doRollup()`. It would then need its own source for the value, and the setting would end up in a different place from the purge interval. Keeping the lookup inside the engine leaves the caller as it is and puts both availability settings side by side.

The lookup belongs ahead of the loop over `m_vAllTargets`. Every target in one run should be measured against the same hour, and a query per target would buy nothing. So I read the value once into `iRollupHour` and compare `iHourOfDay` with that local. The setting is a wall-clock hour in the target's own zone, just as 2AM is today, so a single value still gives targets in different zones different moments of rollup.

Take 09:00 GMT and a target with a delta of -7. Its local hour is 2, so the present comparison selects it, and with no parameter row the new comparison does exactly the same. Now suppose the row holds 5. At 09:00 GMT the test becomes 2 against 5 and the target is passed over. At 12:00 GMT its local hour is 5: the present code ignores it, since 5 is not 2, while the new code selects it.

The fallback needs some care because `getInt` returns 0 for a null column. Zero is a legitimate hour, midnight, so an empty parameter value would silently move the rollup to the very start of the day. I check `wasNull()` straight after the read and keep `ROLLUP_HOUR_2AM` in that case. A missing row keeps it as well, because the variable starts with that value and only a good reading replaces it. A genuine 0 is still honoured.

A value such as 24 or -1 is worse than a poor choice, because `HOUR_OF_DAY` never yields it and no target would ever be rolled up again. I reject anything outside 0 to 23, log it through `logJobError` and carry on with 2AM. That method already takes general exceptions from the caller, so an `IllegalArgumentException` with a message naming the parameter and the offending value fits. The message comes back on every run until the value is corrected, which I find acceptable for a broken setting.

Text that is not a number should surface as a `SQLException` from `getInt`; that is probably how the driver reports it, and it is worth confirming against the real one. I catch it inside the new method instead of letting it reach the catch around `getRollupTargets`. If it escaped to there, the loop would be skipped and the whole run would roll up nothing because of a typo in one optional row. Caught locally, it costs a log entry and the run goes on at 2AM.

Changing the hour in the middle of a day has a consequence that the code cannot hide. If a target has already rolled up at 2 and the value becomes 5 at 03:00 local time, it matches again at 5 on the same day. Moving from 5 to 2 at 03:00 makes it miss that day altogether. Whether the daily table refuses a second row for the same date still has to be checked. I do not try to detect this here; I state it in the comment above the query, so that whoever sets the value picks a safe moment.

The new statement follows the life cycle of most of the others. It is prepared on first use, kept in a field, and closed and set to null in `closePreparedStmts` alongside `psGetCurrentState`. The description of `getRollupTargets` and the comment above the comparison both speak of a fixed hour of 2, so they have to change too. The remark that a target rolls up once a day only if the job runs once in each hour remains true for any chosen hour.

A test should pin down the selection at the boundaries. With no row, a null value, 24, -1 or unparsable text, a target at local hour 2 is selected and one at local hour 5 is not. With 5 that reverses. With 0 and with 23, only targets at exactly those hours are chosen. The test should also confirm that the out-of-range and unparsable cases each produce a log call, whereas the missing and null cases stay silent.

@@ -94,7 +94,8 @@
 		}
 	}
 /**
-* Parse the times to find all targets where the local time is 2AM.
+* Parse the times to find all targets where the local hour is the rollup hour
+* (2AM unless mgmt_parameters says otherwise).
 * Also, set the local date of each EmdTargetDesc object.
 */
 	protected void getRollupTargets()
@@ -127,6 +128,8 @@
 		  
 		  EmdTargetDesc target = null;
 		  int iHourOfDay=0; 
+		  // Read once so that every target in this run is compared with the same hour.
+		  int iRollupHour = getRollupHour();
 		  for(int i=0; i < m_vAllTargets.size(); i++)
 		  {
 			target = (EmdTargetDesc)m_vAllTargets.elementAt(i);
@@ -137,9 +140,9 @@
 			calTargetLocalTime.add(Calendar.HOUR_OF_DAY, target.getTZDelta());
 			target.setLocalDate(calTargetLocalTime.getTime());	
 			iHourOfDay = calTargetLocalTime.get(Calendar.HOUR_OF_DAY);
-			// Only targets whose local hour is exactly 2 are rolled up on this run. A target rolls
-			// up once a day only if the job runs once in each hour.
-			if(iHourOfDay == ROLLUP_HOUR_2AM)
+			// Only targets whose local hour is exactly the rollup hour are rolled up on this run.
+			// A target rolls up once a day only if the job runs once in each hour.
+			if(iHourOfDay == iRollupHour)
 	  	 		m_vTargets.addElement(target);
 		  }
 		}
@@ -310,6 +313,44 @@
 	    logJobError(se);	
 	}
 }	
+/**
+* Obtain the local hour (0 to 23) at which targets are rolled up. The value comes
+* from mgmt_parameters. 2AM is used when it is missing, empty or not a valid hour.
+*/
+private int getRollupHour()
+{
+	ResultSet rset = null;
+	int rollup_hour = ROLLUP_HOUR_2AM;
+	try
+	{
+	  if(psGetRollupHour == null)
+		psGetRollupHour = m_sess.prepareStatement(GET_ROLLUP_HOUR);
+	  else
+		psGetRollupHour.clearParameters();
+
+	  rset = psGetRollupHour.executeQuery();
+	  if(rset.next())
+	  {
+		int param_hour = rset.getInt(1);
+		// getInt returns 0 for a null, which must not be taken for midnight.
+		if(!rset.wasNull())
+		{
+		  // An hour outside the day would never match, so no target would be rolled up.
+		  if(param_hour < 0 || param_hour > 23)
+			logJobError(new IllegalArgumentException("mgmt_avail_rollup_hour must be 0 to 23, found "
+								+ param_hour + "; using " + ROLLUP_HOUR_2AM));
+		  else
+			rollup_hour = param_hour;
+		}
+	  }
+	}
+	catch(SQLException se)
+	{
+	  // A bad parameter must not stop the rollup, so go on with the default hour.
+	  logJobError(se);
+	}
+	return rollup_hour;
+}
 /**
 * Request current state for a target.
 */
@@ -456,6 +497,10 @@
 	  psGetCurrentState.close();
 	  psGetCurrentState = null;
 	}
+	if(psGetRollupHour != null){ 
+	  psGetRollupHour.close();
+	  psGetRollupHour = null;
+	}
   }catch(SQLException se){
     logJobError(se);
   }
@@ -589,6 +634,14 @@
 private PreparedStatement psGetPurgeInterval = null;
 private static final String GET_PURGE_INTERVAL =   "select parameter_value from mgmt_parameters where parameter_name = 'mgmt_avail_purge_days'";		
 									
+/*
+ * Get the local hour of day (0 to 23) at which a target is rolled up.
+ * parameter_name = 'mgmt_avail_rollup_hour'
+ * Changing the value during a day can make a target roll up twice, or not at all, on that day.
+ */
+private PreparedStatement psGetRollupHour = null;
+private static final String GET_ROLLUP_HOUR =   "select parameter_value from mgmt_parameters where parameter_name = 'mgmt_avail_rollup_hour'";
+
 private PreparedStatement psPurgeRawData = null;
 /**
  * There is no HEXTORAW here, unlike the other guid filters, so the guid string is bound and
